The comments in SystemApiService misstate how its calls behave. They say only network failures throw, although a successful reply that cannot be decoded throws too. The tag and photo-together notes quote paths with a leading slash, the form the interface comment warns against. Nothing explains that an empty filter differs from no filter, or where an upload's form field name comes from. The template list also forces callers to spell out null for no filter, unlike the banner list. Correct the comments and let templates be requested without a filter. Existing calls must send exactly the same requests.

This interface is only declarations, so it has no branch or loop that can go wrong. What can be wrong is the contract it presents to callers, and that contract has two kinds of fault: statements that are false or incomplete, and one signature that is stricter than its closest sibling. I treat both as one problem, because each one leads a caller to write the wrong call or the wrong handling around it.

The most serious fault is in the opening comment. It says a non-2xx status does not throw, that callers must check isSuccessful and handle a null body, and that network failures still throw. A reader concludes that once a reply has arrived, nothing throws. That is not how Retrofit works. When the status is 2xx and there is a body to decode, the converter runs, and any exception it raises comes out of the suspend call just as a connection failure does.

A concrete case is a reply with status 200 whose body is an HTML page instead of JSON. Following the present comment, a caller catches IOException around the call and checks isSuccessful afterwards. The check is never reached, because decoding fails first, and the converter's exception need not be an IOException. The call behaves the same way afterwards, but the comment names this outcome and says that catching IOException alone does not cover it.

The same comment asks for a null check without saying when null occurs. With status 500, isSuccessful is false, body() is null and the raw reply sits in errorBody(). With status 204, isSuccessful is true and body() is still null, because Retrofit skips the converter for 204 and 205. The second case is the one people miss, since a true isSuccessful looks like permission to use the body. I set these outcomes out separately and keep the general instruction to handle null, as a converter may also produce null from a body that says so.

I also want it stated that isSuccessful concerns the HTTP status only. The replies are wrapped in BaseResponse, and the server's own verdict on a request is probably carried there. I do not describe its fields, because that belongs to the class itself; it is enough to say that one check does not stand in for the other.

The second false impression is in the paths. The interface comment explains that the annotated paths have no leading slash so that they resolve against the base URL's path. The notes on tagReportClick and the four photo-together methods then quote the same paths with a slash. Suppose the base path is /app/. The annotation "ai/photo-together/roles" goes to /app/ai/photo-together/roles, whereas "/ai/photo-together/roles" would go to /ai/photo-together/roles. Anyone copying the path from the note into a new annotation gets the second result.

I could leave those notes alone and add a remark that their slash is only decorative. That keeps a trap and then explains it, so I prefer to make all five match their annotations. The annotations themselves are consistent with the stated rule, so they stay as they are. A small worked example in the interface comment shows what the slash would do.

The signature fault is in photoTogetherTemplates. Its templateType is nullable, so having no filter is already a supported request, yet there is no default. bannerList has the same shape, with one optional query parameter, and defaults it to null. Today photoTogetherTemplates() does not compile and the caller must write photoTogetherTemplates(null). With a null default both forms compile, and both ask for ai/photo-together/templates with no query string.

Adding that default is compatible. The parameter keeps its type, name and position, so every call that passes a value compiles and sends what it sends now. SystemRepository obtains the service lazily through RetrofitConfig.createService(SystemApiService::class.java), and the annotated method Retrofit reads keeps its parameters and annotations. Since bannerList already relies on a Kotlin default in this interface, this brings in no new mechanism. A hand-written fake that overrides the method, if one exists, is also unaffected, because an override inherits the default.

The empty string deserves its own explanation. Retrofit leaves out a query parameter only when the argument is null. So photoTogetherTemplates("") sends templateType= with an empty value, and bannerList("") does the same for bannerPosition. A screen that keeps its current filter in a non-null string could easily pass "" and expect the full list. What the server does with an empty value is its own matter, so the comments state the distinction and recommend null or no argument.

I considered turning blank filters into null inside the interface, and decided against it. Retrofit's proxy needs an HTTP annotation on each abstract method, and a Kotlin interface method with a body may compile to an abstract one without that annotation, depending on compiler settings. It would then fail when called. Extension functions avoid that, but a member with the same signature wins over an extension, so existing calls would bypass the new code. It would also alter a request that callers can send today, and these calls should stay as they are on the wire.

Uploads have a similar hidden rule. uploadPhotoTogetherImage takes a MultipartBody.Part in a parameter called file, and it is natural to assume that file becomes the form field name. It does not: with this type the name and file name come from the part the caller built. If the part is built with the name "image", "image" is what goes out, both now and afterwards. I state the general rule once on the interface and repeat it briefly at this method, where the parameter name is most misleading.

On language and placement, the opening and interface comments are in English while the photo-together notes are in Chinese, so I keep each in its own language. The general rules belong at the top, where they cover every endpoint. Only the consequences tied to one parameter go beside the method, which avoids a copy of the whole contract on each declaration.

A test against a local HTTP server should pin down the request side: photoTogetherTemplates() and photoTogetherTemplates(null) produce the same URL without a query, while "" produces templateType with an empty value. It is also worth fixing the described outcomes with three canned replies: a 500 and a 204 that both return with a null body, and a 200 with undecodable content that throws. The last depends on the converter RetrofitConfig installs, so the exact exception type still has to be checked there, and the test should assert only that the call throws.

@@ -2,10 +2,20 @@
  * Declares the Retrofit endpoints for app open and close, system info and configuration, VIP,
  * banners, gifts, feedback, error logs, intimacy, unlock settings, version updates, image uploads
  * and group photos. Each suspend method sends one HTTP request and wraps the decoded reply in a
- * BaseResponse envelope holding that endpoint's payload type. Every method returns
- * retrofit2.Response, so a non-2xx status does not throw; callers must check isSuccessful and
- * handle a null body, while network failures still throw from the suspend call. The methods share
- * no state and need no order of calls among themselves.
+ * BaseResponse envelope holding that endpoint's payload type. The methods share no state and need
+ * no order of calls among themselves.
+ *
+ * Every method returns retrofit2.Response. Callers must check isSuccessful, handle a null body and
+ * be ready for an exception, because a call can end in any of these ways:
+ *  - A non-2xx status does not throw. isSuccessful is false, body() is null and the raw reply is
+ *    in errorBody().
+ *  - A 204 or 205 status does not throw either. isSuccessful is true, but body() is null.
+ *  - Any other 2xx reply is decoded and body() normally holds the envelope. isSuccessful speaks of
+ *    the HTTP status only, not of what the server reports inside the envelope.
+ *  - A network failure throws from the suspend call.
+ *  - A 2xx reply whose body cannot be decoded throws from the suspend call as well. That exception
+ *    comes from the converter and need not be an IOException, so catching IOException alone does
+ *    not cover it.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.data.api
 
@@ -36,7 +46,17 @@
 
 /**
  * Retrofit builds the implementation at runtime. The paths have no leading slash, so each one
- * resolves relative to the base URL's path instead of replacing it.
+ * resolves relative to the base URL's path instead of replacing it. With a base path of /app/,
+ * "system/openApp" goes to /app/system/openApp, while "/system/openApp" would go to
+ * /system/openApp. Paths quoted in the comments below are written as in the annotations.
+ *
+ * A null @Query argument leaves the parameter out of the URL. An empty string does not: it is sent
+ * as a parameter with an empty value, and what that means is up to the server. Callers that want
+ * no filter pass null or omit the argument.
+ *
+ * A @Part argument of type MultipartBody.Part brings its own form field name and file name. The
+ * Kotlin parameter name is never sent, so the caller has to build the part with the field name
+ * that the endpoint expects.
  */
 interface SystemApiService {
 
@@ -55,6 +75,10 @@
     @POST("content/aiVip/gradeList")
     suspend fun aiVipGradeList(): Response<BaseResponse<VIPConfigData>>
 
+    /**
+     * Without a bannerPosition (null, the default) the request carries no such parameter.
+     * An empty string is not the same: it is sent as bannerPosition= with an empty value.
+     */
     @GET("content/banner/list")
     suspend fun bannerList(
         @Query("bannerPosition") bannerPosition: String? = null
@@ -100,21 +124,24 @@
 
     /**
      * 标签点击上报接口
-     * POST /content/tag/reportClick
+     * POST content/tag/reportClick
      */
     @POST("content/tag/reportClick")
     suspend fun tagReportClick(@Body request: TagReportClickRequest): Response<BaseResponse<Boolean>>
 
     /**
      * 多人照片生成
-     * POST /ai/photo-together/generate
+     * POST ai/photo-together/generate
      */
     @POST("ai/photo-together/generate")
     suspend fun photoTogetherGenerate(@Body request: PhotoTogetherGenerateRequest): Response<BaseResponse<PhotoTogetherGenerateData>>
 
     /**
      * 多人照片上传
-     * POST /ai/photo-together/upload
+     * POST ai/photo-together/upload
+     *
+     * 表单字段名和文件名取自传入的 MultipartBody.Part，
+     * 参数名 file 不会发送给服务端。
      */
     @Multipart
     @POST("ai/photo-together/upload")
@@ -122,16 +149,21 @@
 
     /**
      * 多人照片角色列表
-     * GET /ai/photo-together/roles
+     * GET ai/photo-together/roles
      */
     @GET("ai/photo-together/roles")
     suspend fun photoTogetherRoles(): Response<BaseResponse<List<PhotoTogetherRoleData>>>
 
     /**
      * 多人照片模板列表
-     * GET /ai/photo-together/templates
+     * GET ai/photo-together/templates
+     *
+     * 不传 templateType（默认 null）时，请求中不带该参数。
+     * 空字符串不等于不传：会以空值形式发送 templateType=。
      */
     @GET("ai/photo-together/templates")
-    suspend fun photoTogetherTemplates(@Query("templateType") templateType: String?): Response<BaseResponse<List<PhotoTogetherTemplateData>>>
+    suspend fun photoTogetherTemplates(
+        @Query("templateType") templateType: String? = null
+    ): Response<BaseResponse<List<PhotoTogetherTemplateData>>>
 
 }
